Opening the details of some videos fails while reading the frame rate. Some containers store the frame rate as a fractional number, such as 29.97, rather than a whole number, and the probe does not cope with that. Such files should report a rounded frame rate.

getFrameRate walks the tracks and, for each video track that has MediaFormat.KEY_FRAME_RATE, reads it with format.getInteger. The platform allows this key to hold either an integer or a float. getInteger does not convert the value: it casts it, so a float entry throws ClassCastException. The try block only catches IOException. The finally block still releases the extractor, but the ClassCastException escapes getFrameRate. The details screen builds its "Frame Rate" record straight from this call, so a single fractional-rate file probably takes that screen down instead of showing a value.

I could widen the catch to RuntimeException and fall back to the default 24. That would hide the real rate behind a made-up number, and it would also swallow unrelated failures. A better fix keeps the integer read as the normal path. Only when the stored value turns out to be a float does it read it with getFloat and round it with Math.round, which yields an int, so frameRate stays an int. The result stays a plain decimal string with no fraction, as the details screen appends "fps" to it and the class promises a decimal string. The "last track wins" behaviour and the 24 default for a missing key or an unreadable file stay as they are. getBitrate is left alone, because the bit rate key is defined as an integer only.

Consider a track whose frame rate is stored as the integer 25. Both the present and the new code return "25". Now consider a track whose rate is stored as the float 29.97. Today the call throws ClassCastException. Afterwards it returns "30". A stored 23.976 becomes "24", and 59.94 becomes "60". The rounding is half-up, so an exact 12.5 gives "13".

The doc comment above getFrameRate has to mention the rounding so it stays accurate. A test should feed formats with an integer rate, a float rate and no rate at all, and check for "25", the rounded value and "24" respectively. It should also confirm that the float case no longer throws.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * If several video tracks have a frame rate, the last one wins. A missing key or an unreadable
+     * If several video tracks have a frame rate, the last one wins. A frame rate stored as a
+     * fractional number is rounded to the nearest whole number. A missing key or an unreadable
      * file leaves 24, so the result is "24".
      */
     public static String getFrameRate(String path) {
@@ -48,7 +49,12 @@
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime.startsWith("video/")) {
                     if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                        frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                        try {
+                            frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                        } catch (ClassCastException e) {
+                            // Some containers store the frame rate as a float (e.g. 29.97).
+                            frameRate = Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+                        }
                     }
                 }
             }
